The tests for removing and opening favourites only ever act on the row at the top of the list. The failed-removal and tap tests use a list with a single row. Code that acts on the wrong position, or puts a row back in the wrong place, would still pass. The failed-removal test also never looks at the screen or at the favourites on the server. We want removal, failed removal, the removal job and tapping to be checked where position matters, including a row that has moved up, so that ordering mistakes are caught. Every existing check should remain at least as strict.

The favourites screen is a list, and most of what can go wrong in a list concerns position: the wrong row is removed, or a row returns to the wrong place. The present tests hardly touch this. The successful removal test seeds 1001 and 1003 but clicks the remove button of `rows()[0]`. The failed removal test waits for exactly one row, and the tap test seeds only 1003 and clicks `rows()[0]`.

With one row, position 0 is the only position there is. Code that ignores the clicked position and always uses 0 behaves the same as correct code. The checks are fine in themselves, but the seeded data gives them nothing to tell apart. The cause is therefore the test data and the choice of row, and what needs to change is mainly which rows exist and which one gets the click.

Take the failed removal first. Today the adapter goes from one item to none and back to one, and the test then checks that item 0 is 1001. Suppose the code appended the item instead of inserting it at its old position. Appending 1001 to an empty list gives 1001 at index 0, so the present test passes. With 1001 and 1003 seeded and the first row removed, the adapter holds 1003 while the request is pending, and appending gives 1003, 1001. A check for 1001, 1003 in that order fails, as it should.

The opposite mistake is always inserting at index 0. Removing the first row does not expose it, because index 0 is then correct. Removing the last row leaves 1001, and inserting 1003 at index 0 gives 1003, 1001 instead of 1001, 1003. I therefore want both cases, as neither covers for the other. They are separate tests so that the name of a failing test says which end of the list went wrong, and so that the second failure does not start from whatever state the first one left.

The failed removal test has a second gap: after the failure it only reads `mAdapter.items`. An item can be back in the adapter without the `RecyclerView` having been told, and the user would still miss the row. I want the wait to cover the titles on screen as well as the adapter ids. The titles alone are not enough, because straight after the click the old row may still be attached and the wait could succeed at once. The existing check that the adapter is empty right after the click stays, and it proves that the item really left before it came back.

The server side of a failure also deserves a line. The server is stopped before the click, so its favourites should be exactly what was seeded. `favourites()` reads the state object directly and makes no request, so it should still be readable after the stop. I expect the state to survive stopping, but that has to be confirmed when the tests run.

For successful removal I add the last row. Clicking at position 1 should leave 1001 on the server, in the adapter and on screen, and the delete request should carry 1003. If the handler used position 0 regardless, the server would hold 1003 instead of 1001 and the wait would never be satisfied. `awaitMain` probably fails the test on a timeout, as the existing tests already depend on that.

The case I find most useful is removing two rows in succession. After the first removal, the Clay Teapot row moves from position 1 to position 0. A click handler that remembered the position from binding would still use 1, which is past the end of a one-item list. A handler that asks for the current position uses 0 and empties the list. No single removal can show this difference, because every row is still where it was bound.

At the end of that test I wait on the server's favourites and the adapter ids, and leave the rows on screen out of it. `rows()` counts the attached children of the `RecyclerView`. If the screen hides the list when it becomes empty, which it may well do, a hidden list need not lay itself out again and could keep an old child. The adapter is the reliable source for emptiness, and asserting more would tie the test to a layout detail it is not about.

The tap test needs only a different seed. With 1001 and 1003 seeded and the second row clicked, the started activity must receive 1003 under `SALE_PAGE_ID_EXTRA`. A handler that always opens the first item passes today, because the only item is 1003, and it would deliver 1001 with the new seed. The closing check that tapping removes nothing now expects both favourites, and I check the adapter ids next to it. The route set up around the click stays as it is.

The toggle job test ends by expecting only 1003 in `FavoriteStore` and an event for 1001. I leave it alone and add its mirror image: the item at index 1 is taken out, position 1 is passed to the job, and 1001 must be what remains on the server, in the adapter and in the store. Both events must name 1003. I do not call the job directly with the server down. Taking an item out of `mAdapter.items` by hand tells the `RecyclerView` nothing, so a job that then announces an insertion could leave its item count inconsistent. The failure cases go through the remove button, which is the route a user takes.

These tests repeat the same few reads, so small private helpers are worthwhile: one for the titles on screen, one for the adapter ids, one that clicks remove at a given position, and one that looks for the delete request of a given id. Comparing whole lists of titles or ids checks count and order together, which is stricter than a size check followed by a look at one element. The delete request is still matched by method, path and `salePageId`. The alternative is one function that takes a position and runs the whole scenario, but it would hide the expected lists behind parameters, and here those lists are what a reader wants to see.

I use only 1001 and 1003 because their titles are already expected by the existing checks. A middle row would need a third product whose title I would have to assume, and two rows already separate first from last. I also always seed them in the same order, since I do not want to depend on how the server orders favourites added differently. The description at the top of the file needs to mention the positions, as it tells a reader what the tests cover.

All of this concerns tests, so the app's behaviour does not change. The new cases rest on my reading that a failed removal restores the original position and that a click uses the row's current position. Both are what a user would expect, but they have to be checked by running the tests. If one fails, I would treat it as a fault in the screen and would not loosen the expectation. The existing titles, events and device-list expectations remain as strict as before.

@@ -3,8 +3,9 @@
  * FavoriteToggleJob, against the favourites held in StandInServer.state. Each test starts and
  * resets the server, seeds favourite ids, adds the fragment directly to a plain activity and waits
  * for the list to fill before it acts. Removing a row is checked against both the server and the
- * list on screen, including the case where the server is down and the row comes back. Tapping a
- * row is checked through a route added for the test and restored afterwards.
+ * list on screen, including the case where the server is down and the row comes back. Both are
+ * done on the first and on the last row, so that a wrong position shows up. Tapping a row is
+ * checked through a route added for the test and restored afterwards, with another row above it.
  */
 package com.torlanix.trace
 
@@ -76,6 +77,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The titles on screen in row order, so one comparison checks both order and number.
+     */
+    private fun TraceTelreMexFragment.titles() = rows().map { it.text(R.id.trace_salepage_title) }
+
+    /**
+     * The ids held by the adapter, which can change before the rows on screen do.
+     */
+    private fun TraceTelreMexFragment.ids() = mAdapter.items.map { it.salePageId }
+
+    private fun TraceTelreMexFragment.tapRemove(position: Int) {
+        rows()[position].findViewById<View>(R.id.trace_salepage_remove).performClick()
+    }
+
+    /**
+     * The delete request is matched by method, path and the salePageId query, so no other request
+     * to the server can satisfy this.
+     */
+    private fun removeRequested(id: Int) = StandInServer.requests().any {
+        it.method == "POST" && it.path == "/webapi/TraceTelreMex/DeleteItem/" && it.query("salePageId") == id.toString()
+    }
+
     @Test
     fun favouritesLoadFromTheStandIn() {
         favour(1001, 1003)
@@ -95,15 +118,40 @@
         favour(1001, 1003)
         val (_, fragment) = show()
         awaitMain { fragment.rows().size == 2 }
-        fragment.rows()[0].findViewById<View>(R.id.trace_salepage_remove).performClick()
+        fragment.tapRemove(0)
         // The server state and the list update at different times, so both conditions are polled
         // together.
         awaitMain { favourites() == listOf(1003L) && fragment.rows().size == 1 }
-        assertEquals(listOf(1003), fragment.mAdapter.items.map { it.salePageId })
-        assertEquals("Clay Teapot", fragment.rows()[0].text(R.id.trace_salepage_title))
-        // The delete request is matched by method, path and the salePageId query, so no other
-        // request to the server can satisfy this.
-        assertTrue(StandInServer.requests().any { it.method == "POST" && it.path == "/webapi/TraceTelreMex/DeleteItem/" && it.query("salePageId") == "1001" })
+        assertEquals(listOf(1003), fragment.ids())
+        assertEquals(listOf("Clay Teapot"), fragment.titles())
+        assertTrue(removeRequested(1001))
+    }
+
+    @Test
+    fun removingTheLastRowLeavesTheFirst() {
+        favour(1001, 1003)
+        val (_, fragment) = show()
+        awaitMain { fragment.rows().size == 2 }
+        fragment.tapRemove(1)
+        awaitMain { favourites() == listOf(1001L) && fragment.rows().size == 1 }
+        assertEquals(listOf(1001), fragment.ids())
+        assertEquals(listOf("Oolong Tea 150g"), fragment.titles())
+        assertTrue(removeRequested(1003))
+    }
+
+    @Test
+    fun removingRowsOneAfterAnotherEmptiesTheList() {
+        favour(1001, 1003)
+        val (_, fragment) = show()
+        awaitMain { fragment.rows().size == 2 }
+        fragment.tapRemove(0)
+        awaitMain { favourites() == listOf(1003L) && fragment.titles() == listOf("Clay Teapot") }
+        // This row was bound at position 1 and has moved up, so the click has to use the position
+        // the row has now.
+        fragment.tapRemove(0)
+        // The adapter is read here, because a list hidden when empty may keep its last child.
+        awaitMain { favourites().isEmpty() && fragment.ids().isEmpty() }
+        assertTrue(removeRequested(1003))
     }
 
     @Test
@@ -113,35 +161,63 @@
         awaitMain { fragment.rows().size == 1 }
         // With the server stopped, the remove request that the click sends fails.
         StandInServer.stop()
-        fragment.rows()[0].findViewById<View>(R.id.trace_salepage_remove).performClick()
+        fragment.tapRemove(0)
         // The row leaves the adapter at once, before any reply, which is why this holds straight
         // after the click.
         assertTrue(fragment.mAdapter.items.isEmpty())
-        // Once the request fails the item is put back, so the count returns to one.
-        awaitMain { fragment.mAdapter.items.size == 1 }
-        assertEquals(1001, fragment.mAdapter.items[0].salePageId)
+        // Once the request fails the item is put back, in the adapter and on screen.
+        awaitMain { fragment.ids() == listOf(1001) && fragment.titles() == listOf("Oolong Tea 150g") }
+        // The request never reached the server, so the favourite is still there.
+        assertEquals(listOf(1001L), favourites())
+    }
+
+    @Test
+    fun removeThatFailsPutsTheFirstRowBackAboveTheOther() {
+        favour(1001, 1003)
+        val (_, fragment) = show()
+        awaitMain { fragment.rows().size == 2 }
+        StandInServer.stop()
+        fragment.tapRemove(0)
+        assertEquals(listOf(1003), fragment.ids())
+        // Adding the item at the end would give 1003, 1001.
+        awaitMain { fragment.ids() == listOf(1001, 1003) && fragment.titles() == listOf("Oolong Tea 150g", "Clay Teapot") }
+        assertEquals(listOf(1001L, 1003L), favourites())
+    }
+
+    @Test
+    fun removeThatFailsPutsTheLastRowBackBelowTheOther() {
+        favour(1001, 1003)
+        val (_, fragment) = show()
+        awaitMain { fragment.rows().size == 2 }
+        StandInServer.stop()
+        fragment.tapRemove(1)
+        assertEquals(listOf(1001), fragment.ids())
+        // Adding the item at the start would give 1003, 1001.
+        awaitMain { fragment.ids() == listOf(1001, 1003) && fragment.titles() == listOf("Oolong Tea 150g", "Clay Teapot") }
+        assertEquals(listOf(1001L, 1003L), favourites())
     }
 
     @Test
     fun tappingARowOpensItsProductPage() {
-        favour(1003)
+        favour(1001, 1003)
         val (activity, fragment) = show()
-        awaitMain { fragment.rows().size == 1 }
+        awaitMain { fragment.rows().size == 2 }
         val routes = RouterEngine.routerService.routeMatcher.routes
         // put returns the earlier value, which is kept so that finally can restore the route table
         // as it was, or drop the key if it was not there.
         val previous = routes.put("salePage", "com.torlanix.ContentFragmentHolderActivity")
         try {
-            fragment.rows()[0].performClick()
+            fragment.rows()[1].performClick()
         } finally {
             if (previous == null) routes.remove("salePage") else routes["salePage"] = previous
         }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.torlanix.ContentFragmentHolderActivity", started.component?.className)
-        // 1003 is the id seeded above, passed to the opened screen under SALE_PAGE_ID_EXTRA.
+        // 1003 is the id of the tapped row, passed to the opened screen under SALE_PAGE_ID_EXTRA.
         assertEquals(1003, started.getIntExtra(CoroutineUtils.SALE_PAGE_ID_EXTRA, 0))
-        // the row stays
-        assertEquals(listOf(1003L), favourites())
+        // both rows stay
+        assertEquals(listOf(1001L, 1003L), favourites())
+        assertEquals(listOf(1001, 1003), fragment.ids())
     }
 
     @Test
@@ -172,4 +248,18 @@
         assertEquals(setOf("1003"), FavoriteStore(fragment.requireContext()).favoriteIds)
         assertTrue(Analytics.getInstance().events.contains("event:Wish list:Swipe:1001"))
     }
+
+    @Test
+    fun toggleJobRemovesTheLastItemAndKeepsTheFirst() {
+        favour(1001, 1003)
+        Analytics.getInstance().events.clear()
+        val (_, fragment) = show()
+        awaitMain { fragment.rows().size == 2 }
+        val item = fragment.mAdapter.items.removeAt(1)
+        fragment.lifecycleScope.launch { FavoriteToggleJob(false, item, fragment, 1, "Swipe")() }
+        awaitMain { favourites() == listOf(1001L) && Analytics.getInstance().events.contains("remove-from-wish-list:1003:Clay Teapot") }
+        assertEquals(listOf(1001), fragment.ids())
+        assertEquals(setOf("1001"), FavoriteStore(fragment.requireContext()).favoriteIds)
+        assertTrue(Analytics.getInstance().events.contains("event:Wish list:Swipe:1003"))
+    }
 }
